Make the article header work for people who use a screen reader. Today the writer's picture is tappable but never says whose profile it opens, and right beside it the nickname is a second stop for the same action. The menu name, subject, date and read count are each stepped through separately. We want the header texts heard as three stops: menu name with subject, the writer, and date with read count. Where Android cannot leave a view out, keep the separate stops but have the picture name the writer. Appearance and taps must not change.

The header is filled purely for the eye. bind puts text into menuName, subject, nickname, date and readCount, and loads a picture into profileImage, but it gives no view a spoken description. Text views speak their own text, so they are at least audible. The picture is not: no line here gives it the writer's name to speak, and a fixed description in the layout, if there is one, could not know the nickname.

The second weakness is repetition. The picture and the nickname both open the writer's profile, which is convenient for a finger but means two consecutive stops with one outcome for someone swiping through the row. The menu name and the subject together say what the article is, and the date and the read count are two small facts about it, yet each of the four is a stop of its own. I want these gathered into three units that match how a sighted reader takes in the row.

The simplest answer would be to give the picture the nickname as its description and stop there. That cures the silence but makes the reader say the same name twice in a row. So I also take the picture out of the accessibility order and let the nickname stand for the writer. The cost is that exploring by touch over the picture finds nothing, while the nickname next to it still offers the action. I think one clear stop is worth that. Ordinary taps on the picture are untouched, because importance for accessibility does not affect touch handling.

For the other two pairs, one view has to speak for both. I let subject speak for menuName and date speak for readCount, since those are the more informative halves, and mark the silent halves as not important for accessibility. That marking depends only on the view's role, so it belongs in the constructor. The spoken text depends on the article, so it is built on every bind. ArticleAdapter keeps the holder in the view's tag and binds it again, so a description set only once could go stale.

I build the joined text from what the views already hold, not from the article's fields. The read count is formatted through a string resource, and reading it back from readCount guarantees that the spoken wording equals the visible wording. It also deals with a missing field: a TextView given null returns empty text, so the join never says "null". When one half is empty I drop the comma as well, so the reader does not hear a stray pause.

The platform version matters. setImportantForAccessibility arrives with Jelly Bean, so I check SDK_INT before calling it; I have not confirmed the lowest version this library supports, and the check makes that question harmless. The joining has to obey the same check. On an older device menuName would remain a stop, and a joined description on subject would make the menu name heard twice. There the texts therefore stay as they are, and only the picture improves, by carrying the nickname.

Take an article with menu name "Free board", subject "Patch day" and nickname "Momo". At present the reader stops at "Free board", then at "Patch day", then at a picture that does not mention Momo, and at "Momo", in whatever order the layout gives. On Jelly Bean or later the new code makes subject say "Free board, Patch day" and leaves "Momo" as the only writer stop. If the menu name is null, the subject simply says "Patch day". On an older device the first two stops stay apart and the picture says "Momo".

I considered labelling the menu button too, but a good label is a translated phrase, and that means a new string resource beyond this class. The same goes for connecting words such as "written by", so I join with a plain comma, which needs no translation. The header comment at the top of the class should explain the grouping, because a later reader may otherwise wonder why three views are deliberately silent.

A test should bind a header and check that menuName, profileImage and readCount are not important for accessibility, and that the descriptions of subject and date hold both texts in order. It should bind the same holder to a second article and expect the new texts, cover an empty menu name without a leading comma, and confirm that clicking the picture still opens the profile. A run at a pre-Jelly Bean level, if the test setup can provide one, should find no joined descriptions but a named picture.

@@ -3,9 +3,13 @@
  * ArticleFragmentView. The writer's profile image and nickname share one listener, which opens the
  * writer's profile and passes whether the viewer is the writer. The more button asks the fragment
  * for the article menu.
+ *
+ * A screen reader hears the row's texts in three stops: menu name with subject, the writer, and
+ * date with read count. The subject, nickname and date speak; their partners are skipped.
  */
 package com.naver.glink.android.sdk.ui.article.holder;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
         date = (TextView) view.findViewById(R.id.date);
         readCount = (TextView) view.findViewById(R.id.read_count);
         more = view.findViewById(R.id.more);
+
+        // The subject, nickname and date speak for these three; see speakTogether for the texts.
+        skipInSpeech(menuName);
+        skipInSpeech(profileImage);
+        skipInSpeech(readCount);
     }
 
     public void bind(final ArticleFragmentView fragment, final GResponses.ArticleResponse article) {
@@ -48,9 +57,14 @@
         menuName.setText(article.menuName);
         subject.setText(article.subject);
         nickname.setText(article.writerNickname);
+        // Names the picture on versions where the screen reader cannot be made to skip it.
+        profileImage.setContentDescription(article.writerNickname);
         date.setText(article.getFormattedWriteDateTime());
         // The read count is formatted into a string resource rather than shown as a bare number.
         readCount.setText(fragment.getContext().getString(R.string.article_read_count, article.readCount));
+        // All texts are in place by now, so the spoken ones can be built from them.
+        speakTogether(subject, menuName, subject);
+        speakTogether(date, date, readCount);
         ArticleFragmentView.setStaffIconResource(staffIcon, article.writerMemberLevel);
         // The placeholder profile image shows until the writer's picture loads.
         Glide.with(fragment.getContext()).load(article.writerProfileImageUrl)
@@ -71,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * Leaves the view out of the screen reader's stops; its taps keep working. Before Jelly Bean
+     * this is not possible and the view stays a stop of its own.
+     */
+    private static void skipInSpeech(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Makes the speaker, which is one of the two views, say the texts of both in the given order.
+     */
+    private static void speakTogether(TextView speaker, TextView first, TextView second) {
+        // Where no view can be skipped, each one still speaks for itself and joining would repeat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        CharSequence firstText = first.getText();
+        CharSequence secondText = second.getText();
+        // The comma makes the reader pause; with an empty side there is nothing to separate.
+        String separator = firstText.length() > 0 && secondText.length() > 0 ? ", " : "";
+        speaker.setContentDescription(firstText + separator + secondText);
+    }
 }
